Registration only tells the rest of the app when it succeeds. If the service rejects the account, returns nothing, or the call throws, no event is posted, so any screen waiting on the result is left hanging with no way to show an error or let the user retry. The "Đăng ký lỗi =" log is also sent after a successful registration, which makes real failures hard to find. Every registration attempt should end in exactly one status event that says whether it succeeded and, where there is one, carries the error. The failure log should be sent only on failure.

Right now registerUser starts a RegisterTask, which runs a RegisterAsyncTask. doInBackground calls createUser on MembershipService. Any exception there is logged and turned into a CreateUserResult carrying the Failed value and a null user ID. onPostExecute then checks whether the status equals RegisterResult.Success. If it does, it writes the settings and posts CreateStatusEvent with the status. If it does not, nothing is posted at all. The javadoc on registerUser even says so: the event is posted on success alone.

This is the real gap. The only channel to callers is the event bus, so a rejected registration, a null result from the service, or an exception in doInBackground all look the same from outside: silence. A registration screen that shows a spinner until CreateStatusEvent arrives never stops spinning. It also cannot tell the user whether the name is taken or the network is down. There is a further hole. If anything in the success branch of onPostExecute throws outside the two inner try blocks around the Base64 encodings, the outer catch logs it and returns, so again no event is posted.

The second problem sits in the same method. The line that sends "Đăng ký lỗi =" + result runs after the if block, outside it, so it runs on every path that does not jump to the outer catch, including success. The message is meant to flag a failed registration, yet it fires on every success that gets through the if block without jumping to the outer catch too.

What I want is one event per call, every time. CreateStatusEvent stays the carrier, and I keep its public status field and its one-argument constructor, because subscribers elsewhere probably read status and compare it with the Success value. I add a public success flag and a public error field, plus a three-argument constructor. The existing constructor derives success from whether the status equals the Success value and leaves error null. So the success path, which still calls new CreateStatusEvent(result.getCreateStatus()), produces an event with success true, exactly what a subscriber gets today plus the flag.

I considered adding a separate failure event class instead. A subscriber would then have to register for two types and could still miss one. Keeping a single type with a flag means the existing subscription already receives failures. A subscriber that only reacts when status equals Success keeps working unchanged. A subscriber that treated the mere arrival of the event as success would now misread failures. The task accepts that risk, and the flag is there to make the check explicit.

To carry the exception I give RegisterAsyncTask a private error field. The catch in doInBackground assigns the exception before returning the Failed result. AsyncTask runs onPostExecute after doInBackground completes, so the main thread sees the value set on the background thread. The catch in onPostExecute also records its exception, but only if error is still null, so the first cause wins.

onPostExecute gets a local eventPosted flag. It is set to true right after the success event is posted. The failure log moves into an else branch, so it now runs only when the result is null or its status is not Success. After the try/catch, if no event went out, a small postFailure method posts one. That covers a non-success status, a null result, an exception from doInBackground, and an exception in the success branch before the post that reaches the outer catch. Placing the check after the catch matters: if sendLog itself throws in the else branch, the failure event is still posted.

postFailure chooses the status this way. When there is a result and no recorded error, it uses the status the service returned, so a subscriber can tell one rejection reason from another. When the result is null or an exception was recorded, it uses the Failed value. That also avoids a confusing event whose status is Success but whose flag says false, which could otherwise happen when the settings writes in the success branch throw after the server accepted the account. The post is wrapped in its own try with logException, in the file's usual style, so a misconfigured bus cannot escape onPostExecute.

Here are two examples. First, createUser throws an IOException. Today doInBackground returns a Failed result. onPostExecute skips the success branch, sends the "Đăng ký lỗi =" log and posts nothing. Under the new code the log is still sent from the else branch. Then postFailure posts a CreateStatusEvent with status equal to the Failed value, success false, and error holding that IOException. Second, createUser succeeds. Today the settings are written, the event is posted with the Success status, and then the error log is sent anyway. Under the new code the settings and event are the same, the event additionally has success true and error null, and no error log is sent.

There are a few edge cases. If the success post itself threw, for example because the bus is set to rethrow subscriber exceptions, eventPosted stays false and a failure event follows. That is probably rare, since by default EventBus catches subscriber exceptions itself. The doInBackground else branch still sends its own "Đăng ký lỗi" log off the main thread, and I leave it alone. The duplicate setUserId in doInBackground stays as well, because it is outside this task. No settings keys or formats change.

Comments that become false have to be updated. The file header says the event is posted after success. The registerUser javadoc says it is posted on success alone. The doInBackground catch comment says only that onPostExecute skips the success steps. The CreateStatusEvent javadoc says it carries the service's status, but for local failures it now carries the Failed value.

A test should pin down several things. Exactly one CreateStatusEvent arrives for each of these cases: a success, a non-success status, a null result, and an exception from createUser. The flag and status must match each case: Success and true; the service's status and false; Failed and false; Failed and false with the exception attached. The failure log must not be sent on the success path. Finally, the one-argument constructor must set success true only for the Success value.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with MembershipService on a background thread. On success it stores the
  * user ID, login flags and encoded credentials in settings, then posts CreateStatusEvent on the
- * event bus. Control runs from registerUser to RegisterTask.execute to RegisterAsyncTask.
+ * event bus. On failure it posts a CreateStatusEvent marked as failed instead, so every call ends
+ * in exactly one event. Control runs from registerUser to RegisterTask.execute to RegisterAsyncTask.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Returns at once; callers learn the outcome only from CreateStatusEvent, which is posted on
-     * success alone.
+     * Returns at once; callers learn the outcome only from CreateStatusEvent, which is posted once
+     * for every call, whether registration succeeds or fails. Its success field tells the two apart.
      */
     public void registerUser(String userName, String password) {
         RegisterTask registerTask = new RegisterTask(userName, password, context);
@@ -52,6 +53,10 @@
 
         public class RegisterAsyncTask extends AsyncTask<Void, Void, CreateUserResult> {
 
+            // The first exception that stopped the registration, if any; it travels with the
+            // failure event.
+            private Exception error;
+
             @Override
             public CreateUserResult doInBackground(Void... voids) {
                 try {
@@ -65,14 +70,16 @@
                     return createUserResult;
                 } catch (Exception e) {
                     CommonUtils.logException(e, "RegisterAction CreateUserResult");
+                    error = e;
                     // An exception becomes a Failed result with a null user ID, so onPostExecute
-                    // skips the success steps.
+                    // skips the success steps and reports the failure instead.
                     return new CreateUserResult(CommonEnum.RegisterResult.Failed.getValue(), null);
                 }
             }
 
             @Override
             public void onPostExecute(CreateUserResult result) {
+                boolean eventPosted = false;
                 try {
                     // The success steps run only when the status equals the Success value.
                     if (result != null && result.getCreateStatus() == CommonEnum.RegisterResult.Success.getValue()) {
@@ -101,23 +108,58 @@
                         // The event is posted on the main thread, after every setting above is
                         // written.
                         EventBus.getDefault().post(new CreateStatusEvent(result.getCreateStatus()));
+                        eventPosted = true;
+                    } else {
+                        new MembershipService().sendLog("Đăng ký lỗi =" + result);
                     }
-                    new MembershipService().sendLog("Đăng ký lỗi =" + result);
                 } catch (Exception e) {
                     CommonUtils.logException(e, "RegisterTask onPostExecute");
+                    if (error == null)
+                        error = e;
+                }
+                // Whatever went wrong above, callers still hear about it.
+                if (!eventPosted) {
+                    postFailure(result);
+                }
+            }
+
+            /**
+             * Posts the failure event. The status is the one the service returned, or the Failed
+             * value when no result came back or an exception interrupted the work.
+             */
+            private void postFailure(CreateUserResult result) {
+                int status = result != null && error == null
+                        ? result.getCreateStatus()
+                        : CommonEnum.RegisterResult.Failed.getValue();
+                try {
+                    EventBus.getDefault().post(new CreateStatusEvent(status, false, error));
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "RegisterTask postFailure");
                 }
             }
         }
     }
 
     /**
-     * Carries the status value returned by the service.
+     * Carries the status value returned by the service, or the Failed value when the service could
+     * not be reached or the result could not be stored. Posted once per registration, for success
+     * and failure alike.
      */
     public static class CreateStatusEvent {
         public int status;
+        // True only when the account was created and all settings were stored.
+        public boolean success;
+        // The exception that caused a failure, or null when there was none.
+        public Exception error;
 
         public CreateStatusEvent(int status) {
+            this(status, status == CommonEnum.RegisterResult.Success.getValue(), null);
+        }
+
+        public CreateStatusEvent(int status, boolean success, Exception error) {
             this.status = status;
+            this.success = success;
+            this.error = error;
         }
     }
 }
